Let callers of ActiveBenefitCard ask the user to confirm before an active benefit is cancelled. Today the card hands its cancel callback straight to the subscription and promotion bodies, so a single accidental tap is enough to start the cancellation. Callers should be able to supply the wording of a confirmation question. When they do, cancelling must go ahead only after the user agrees, and backing out must leave the benefit untouched. This should work the same for subscriptions and promotions. Callers that supply no wording must keep the current immediate behaviour without changing their code.

ActiveBenefitCard takes an onCancel callback and passes it unchanged to both BenefitSubscriptionCard and BenefitPromoCard. Whatever those bodies treat as a cancel request therefore runs the caller's callback at once. For an active benefit that is a thin safeguard, because cancelling probably cannot be undone from this card: both bodies receive an empty onApply here. A caller who wants a question in between has to build the dialog and its state at every place that shows the card.

This composable is the right place for the question, because both card types pass through it and it already owns the wiring of the callbacks. Putting a dialog into each body would duplicate the logic, and those bodies accept a second widget as well, so they are probably used in other lists where a different policy may apply. If I wrap the callback here, neither body needs a new parameter. They keep receiving a plain function with no arguments and do not need to know whether it cancels or only asks.

The option is a nullable parameter, cancelConfirmation, whose type ActiveBenefitCancelConfirmation carries a title, a message and two button labels. I prefer this to a Boolean flag, because a flag would force me to hard-code user-facing sentences in a shared component, and the right wording may differ between a subscription and a promotion. With one nullable object, the presence of the wording is what turns the feature on, so a caller cannot ask for a confirmation and forget its text. The caller also stays in charge of localisation.

The parameter defaults to null and goes last, after modifier. Callers that pass arguments by position keep their meaning, and callers that pass nothing new get null. In that case requestCancel is simply onCancel, so the body receives the same function it receives today. With a confirmation present, requestCancel only sets isConfirmingCancel to true, and onCancel runs solely from the confirm button of the dialog.

Take a subscription titled "Weekend pass" and a caller that supplies a confirmation. Under the present lines, one cancel request from BenefitSubscriptionCard calls onCancel once, immediately. Under the new lines the same request calls onCancel zero times and opens the dialog. Pressing the confirm button then closes the dialog and calls onCancel once, while pressing the dismiss button closes it and leaves the count at zero. If the caller passes no confirmation, the first request still calls onCancel once and no dialog appears.

The lifetime of the open question needs some care. I declare the state after the early return that precedes the outer Box, so when the card stops being shown, the remembered value leaves the composition together with it. If the benefit comes back later, the card starts with no open question. Declaring the state at the top of the function would keep the flag alive while nothing is shown, and the dialog could then reappear unprompted with the next benefit.

A second case is a widget that is replaced while the dialog is open. If a promotion titled "10% off" takes the place of "Weekend pass", a confirmation given for the old benefit must not cancel the new one. I therefore key the remembered state on data.type and ui.title, and a change in either closes the question. I leave the subtitle out of the keys, because it may hold text that changes while the benefit stays the same, such as remaining time, and the dialog would then close under the user's finger. Keying on the widget object itself carries a similar risk if a refresh delivers a new instance for the same benefit. Two different benefits with the same type and title would still share the state, which I accept.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the dialog disappears and nothing has been cancelled, so the user only has to ask again. Losing the state errs on the safe side. A tap outside the dialog or the back action goes through onDismissRequest, which does the same as the dismiss button. On confirmation I clear the flag before calling onCancel, so the dialog is already on its way out whatever the callback does.

The dialog is a Material 3 AlertDialog, from the library that already provides Card here, and it is emitted after the outer Box. It opens in its own window, so it takes no space in the caller's layout and the caller's modifier does not affect it. The comment at the top of the file says that the cancel callback passes straight through. That is no longer true in every case, so its wording has to change too.

A Compose UI test should pin down both modes for both card types: without a confirmation, one cancel request calls onCancel once and shows no dialog. With a confirmation, the request shows the supplied title and leaves the callback uncalled, confirming calls it exactly once, and dismissing never calls it. Two further cases are worth covering: swapping the widget for one with a different title while the dialog is open, and hiding the widget and showing it again. In both, the question should be gone and onCancel should not have been called.

@@ -3,16 +3,24 @@
  * when the widget's data is hidden or its title and subtitle are both blank. The card type in the
  * data picks the body: subscriptions use BenefitSubscriptionCard and promotions use
  * BenefitPromoCard. Both receive this widget as the active one, a null second widget and a no-op
- * apply action, while the cancel and click callbacks pass straight through.
+ * apply action. The click callback passes straight through, and so does the cancel callback unless
+ * the caller supplies a confirmation, in which case the card asks the user before calling it.
  */
 package com.belnolin.my.promo.common.ui.benefit_list.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,13 +32,17 @@
 /**
  * A meta-component that determines which benefit card layout to display (Subscription or Promo)
  * based on the type in the data of the given [MPRRideActiveBenefitWidget].
+ *
+ * With a [cancelConfirmation], a cancel request opens a dialog with that wording, and [onCancel]
+ * is called only once the user confirms. Without one, [onCancel] is called right away.
  */
 @Composable
 fun ActiveBenefitCard(
     widget: MPRRideActiveBenefitWidget,
     onCancel: () -> Unit,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cancelConfirmation: ActiveBenefitCancelConfirmation? = null
 ) {
     // The ui part holds the text checked below, and the data part holds visibility and the card
     // type.
@@ -46,6 +58,15 @@
     // Nothing to show when both title and subtitle are blank
     if (ui.title.isBlank() && ui.subtitle.isBlank()) {
         return
+    }
+
+    // Declared after the early returns, so hiding the benefit also drops an open question. The
+    // keys drop it when a different benefit takes this one's place.
+    var isConfirmingCancel by remember(data.type, ui.title) { mutableStateOf(false) }
+    val requestCancel: () -> Unit = if (cancelConfirmation == null) {
+        onCancel
+    } else {
+        { isConfirmingCancel = true }
     }
 
     // Only this outer Box uses the caller's modifier, so caller padding or size wraps the whole
@@ -68,7 +89,7 @@
                     BenefitSubscriptionCard(
                         activeWidget = widget,
                         availablePromoWidget = null,
-                        onCancel = onCancel,
+                        onCancel = requestCancel,
                         onApply = {},
                         onClick = onClick,
                         modifier = Modifier
@@ -81,7 +102,7 @@
                     BenefitPromoCard(
                         activeWidget = widget,
                         listItemWidget = null,
-                        onCancel = onCancel,
+                        onCancel = requestCancel,
                         onApply = {},
                         onClick = onClick,
                         modifier = Modifier
@@ -90,4 +111,37 @@
             }
         }
     }
+
+    if (cancelConfirmation != null && isConfirmingCancel) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingCancel = false },
+            title = { Text(cancelConfirmation.title) },
+            text = { Text(cancelConfirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingCancel = false
+                        onCancel()
+                    }
+                ) {
+                    Text(cancelConfirmation.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingCancel = false }) {
+                    Text(cancelConfirmation.dismissLabel)
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Wording of the question that [ActiveBenefitCard] asks before it cancels a benefit.
+ */
+data class ActiveBenefitCancelConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
